The live-preview tests check only one direction of two toggles. The double-tap test is named for toggling the timeline zoom, but it only checks that one double tap reaches the maximum zoom. Nothing checks that a second double tap brings the scale back. The orientation test checks that landscape hides the timeline, but nothing checks that it was visible before or that it comes back in portrait. A screen that zooms in but never out, or loses its timeline for good after one rotation, would still pass. The tests should cover the way back for both toggles.

Today doubleTapTogglesTheTimelineZoom opens a playing cam1, sends two down/up pairs at x 50, 100 ms apart, and asserts that getCurrentScale equals getMaxZoomScale exactly. That pins the first half of a toggle. A timeline whose double tap always jumps to the maximum, and never back, satisfies it just as well. The test name promises more than the assertions check.

landscapeHidesTheTimeline copies the current configuration, sets its orientation to landscape, calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange, and then asserts that the timeline is GONE. It never asserts that the timeline was visible in portrait to begin with, so a timeline that is always GONE passes. Nothing rotates back either. A screen that hides the timeline on landscape but never shows it again on portrait would go unnoticed.

For the zoom I plan to read the scale before any tap and keep it as a double. That works whether getCurrentScale returns float or double, and assertEquals with a delta of 0 accepts it either way. Since the first double tap must land exactly on the maximum, I also assert that the starting scale differs from it. Without that, "back to where it was" could equal "still at maximum" and the toggle would prove nothing. After the existing check, a second double tap must bring the scale back to that starting value, with a delta of 0.

The four touch calls would otherwise be written twice, so I plan a doubleTap helper next to touch. It takes the view, a start time and an x. It sends the same pattern the test sends now: down at t, up at t + 30, down at t + 100, up at t + 130, all at the given x and with touch's fixed y of 20. The existing first double tap becomes doubleTap(view, t, 50), which sends exactly the events it sends today. The second one starts at t + 1000, which is 870 ms after the first pair's last up at t + 130. That gap is far beyond any usual double-tap window, so its first down starts a fresh gesture and does not complete a third tap of the old one. For example, with the starting scale s and maximum m, the present test checks only that the scale reads m after the taps. The sharpened test checks that s differs from m, that the scale is m after the first double tap, and that it is s again after the second.

For orientation, the copy, set, qualifier and configurationChange steps would otherwise appear three times, so they move into a rotate helper that takes the orientation constant and the qualifier string. The helper sits next to timeline(), and the existing comment about what setQualifiers and configurationChange do moves with it. landscapeHidesTheTimeline now first asserts that the timeline is VISIBLE in the default portrait configuration. Then it calls rotate with ORIENTATION_LANDSCAPE and "+land" and keeps its GONE check unchanged. No existing check is loosened.

A new test, portraitAgainShowsTheTimeline, opens cam1 and rotates to landscape, asserting GONE as before. It then rotates back with ORIENTATION_PORTRAIT and "+port" and asserts VISIBLE. Today such a sequence is not exercised at all. With the new test, a timeline left GONE after the return to portrait fails it.

I considered asserting that the PTZ arrows come back when the offline cam2 goes online, which is also a way back. But that concerns camera state rather than view toggles, and it would widen the change beyond its one purpose. I leave it out. Both new checks still reach the activity only through the activity field and the controller that open sets, so the close() teardown keeps working unchanged. Neither helper needs a new import: Configuration, MotionEvent, View and RuntimeEnvironment are already imported.

One edge to keep in mind is that the rotate helper reads the activity's current configuration each time. The portrait rotation therefore starts from the landscape configuration that the first call delivered and only flips the orientation field. That matches how a real device would report the change.

@@ -104,10 +104,27 @@
 		return (TimelineView) activity.findViewById(R.id.player_tv_timeline);
 	}
 
+	private void rotate(int orientation, String qualifier) {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = orientation;
+		// setQualifiers switches resources to the new orientation, and configurationChange
+		// delivers it to the running activity.
+		RuntimeEnvironment.setQualifiers(qualifier);
+		controller.configurationChange(config);
+	}
+
 	private void touch(View view, int action, long downTime, long time, float x) {
 		// The y coordinate is always 20 and the meta state 0, so only the x coordinate differs
 		// between the touch events a test sends.
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 20, 0));
+	}
+
+	private void doubleTap(View view, long t, float x) {
+		// Two down/up pairs at the same x, 100 ms apart, form one double tap that ends at t + 130.
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x);
+		touch(view, MotionEvent.ACTION_UP, t, t + 30, x);
+		touch(view, MotionEvent.ACTION_DOWN, t + 100, t + 100, x);
+		touch(view, MotionEvent.ACTION_UP, t + 100, t + 130, x);
 	}
 
 	@Test
@@ -185,14 +202,16 @@
 	public void doubleTapTogglesTheTimelineZoom() {
 		openPlaying();
 		TimelineView view = timeline();
+		// The first double tap must zoom to exactly the maximum scale, so the scale cannot start
+		// there.
+		double before = view.getCurrentScale();
+		assertTrue(before != view.getMaxZoomScale());
 		long t = SystemClock.uptimeMillis();
-		// Two down/up pairs at the same x, 100 ms apart, form a double tap, after which the scale
-		// must be exactly the maximum zoom.
-		touch(view, MotionEvent.ACTION_DOWN, t, t, 50);
-		touch(view, MotionEvent.ACTION_UP, t, t + 30, 50);
-		touch(view, MotionEvent.ACTION_DOWN, t + 100, t + 100, 50);
-		touch(view, MotionEvent.ACTION_UP, t + 100, t + 130, 50);
+		doubleTap(view, t, 50);
 		assertEquals(view.getMaxZoomScale(), view.getCurrentScale(), 0);
+		// A second double tap, begun well after the first ended, must restore the starting scale.
+		doubleTap(view, t + 1000, 50);
+		assertEquals(before, view.getCurrentScale(), 0);
 	}
 
 	@Test
@@ -360,12 +379,20 @@
 	@Test
 	public void landscapeHidesTheTimeline() {
 		open("cam1");
-		Configuration land = new Configuration(activity.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// setQualifiers switches resources to landscape, and configurationChange delivers the new
-		// orientation to the running activity, whose timeline must then be GONE.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(land);
+		// The timeline shows in the default portrait layout and must be GONE once in landscape.
+		assertEquals(View.VISIBLE, timeline().getVisibility());
+		rotate(Configuration.ORIENTATION_LANDSCAPE, "+land");
 		assertEquals(View.GONE, timeline().getVisibility());
 	}
+
+	@Test
+	public void portraitAgainShowsTheTimeline() {
+		open("cam1");
+		rotate(Configuration.ORIENTATION_LANDSCAPE, "+land");
+		assertEquals(View.GONE, timeline().getVisibility());
+		// Turning back to portrait must bring the timeline back, so landscape does not hide it
+		// for good.
+		rotate(Configuration.ORIENTATION_PORTRAIT, "+port");
+		assertEquals(View.VISIBLE, timeline().getVisibility());
+	}
 }
